A teacher who is writing a comment on a student's work can lose it with one stray tap. The close button, Back or any other cancel shuts the dialog at once, and whatever was typed but not submitted is gone without warning. Closing an editable dialog that holds a new or changed comment should first ask whether to discard it, and carry on editing if the teacher declines. Read-only dialogs, unchanged or emptied text, and a successful submit should still close straight away. It is fine for the close button to count as a cancel from now on.

Today the close button's listener calls dismiss() and nothing else. It never looks at the text field, so a half-written comment and an untouched one are treated alike. Back goes through the platform's own Dialog handling, which ends in cancel(), and so does a touch outside the window where the dialog allows it. This class does not override cancel(), so those routes close it just as silently. The only place that moves the typed text anywhere is the submit listener, which writes it to rank.teacherComm. Anything not submitted lives only in the EditText and goes away with it.

That matters because the dialog is thrown away after use. The adapter that opens it constructs a new WorkEvaluationDialog from the context, rank, editable flag and clicked view, so reopening probably starts again from rank.teacherComm. A teacher who has written several sentences and touches the close icon by mistake has to write them all again.

I put the check in cancel() rather than in the close button's listener. Back and outside touches already arrive there, so one override covers them, and the close button only has to call cancel() instead of dismiss(). Guarding the button alone would leave Back as the easier way to lose text. Guarding dismiss() would be too broad: the submit listener uses it after handing the comment over, and code that closes the dialog deliberately should not be met with a question. The visible side effect is that the close button now triggers a cancel listener if one is set. I accept that, since closing without submitting is a cancel.

To know whether there is something to lose, I need the text the teacher started from. Comparing against rank.teacherComm directly is tempting, but onCreate only copies it into the field when it is not empty, and otherwise leaves the field as the layout gives it. So I read the field back once it has been filled and keep that as savedComment. Both sides of the comparison go through the same trimmed read, currentComment(), which the submit listener now uses too. What counts as a change is therefore exactly what would be submitted differently.

Take a saved comment of "Good rhythm" that the teacher extends to "Good rhythm, keep elbows in". Under the present lines a tap on the close icon dismisses the dialog and the extra words vanish. Under the new ones currentComment() differs from savedComment, so the prompt appears. Choosing 继续编辑 closes only the prompt and leaves the text in place, while 放弃 calls the superclass cancel() and closes the dialog. If the teacher only adds two spaces after "Good rhythm", the trimmed values are equal and the dialog closes at once, as it does now.

An emptied field needs a decision. Submitting an empty comment is rejected with a toast, so clearing "Good rhythm" to nothing produces no text that could ever be sent. Asking whether to discard it would protect nothing, so hasUnsentComment() requires a non-empty comment as well as a different one. Read-only mode is ruled out by the editable flag before the text is considered at all.

There are two lifecycle details. A caller may call cancel() on a dialog that has never been shown, in which case onCreate has not run and commentView, now a field, is still null. That call is harmless today and has to stay so, hence the null check. Also, showing the same instance again does not run onCreate a second time. I therefore move savedComment forward on submit, next to the assignment to rank.teacherComm, so a comment already handed over is not later reported as unsent.

The prompt is a plain platform AlertDialog built on the same context, with an anonymous listener like the others in the class. Its message and button labels are Chinese literals in the code. The existing hint comes from a string resource, and these should probably move there too, but that can follow separately without altering behaviour.

A test should open an editable dialog, change the text, call cancel() and check that the dialog is still showing. It should then confirm the discard and check that it closes with rank.teacherComm untouched. Further cases worth pinning are unchanged text, whitespace-only additions, a cleared field and read-only mode, all of which close without a prompt. So are cancel() before show(), which must not throw, and submit, which must store the trimmed comment and dismiss without asking.

@@ -2,12 +2,15 @@
  * Shows the teacher's comment on one student's work in a dialog, editable or read-only depending
  * on editable. When editable, the submit button checks the text, stores it on the ClassDayRank and
  * passes it, with rank.id and anchorView, to a hosting StudentsWorkCompleteStateActivity. Any
- * other host only gets the change to the rank object.
+ * other host only gets the change to the rank object. Cancelling while an editable comment has
+ * changes that were not submitted asks for confirmation before the text is discarded.
  */
 package com.raldefen.yinghuo.activity.skiprope;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private boolean editable;
     // 点击的评语按钮，提交成功后更新其状态
     private View anchorView;
+    private EditText commentView;
+    // 打开时或最近一次提交的评语，用于判断是否有未提交的修改
+    private String savedComment;
 
     public WorkEvaluationDialog(@NonNull Context context, ClassDayRank rank, boolean editable, View anchorView) {
         super(context, R.style.dialog3);
@@ -45,12 +51,14 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_work_evaluation, null);
         setContentView(rootView);
         ((TextView) rootView.findViewById(R.id.tv_name)).setText(rank.name);
-        final EditText commentView = rootView.findViewById(R.id.et_comment);
+        commentView = rootView.findViewById(R.id.et_comment);
         View submitButton = rootView.findViewById(R.id.btn_submit);
         // An empty or missing saved comment leaves the field as it is.
         if (StringUtils.isNotEmpty(rank.teacherComm)) {
             commentView.setText(rank.teacherComm);
         }
+        // Read back from the field, so it matches what the teacher sees before typing.
+        savedComment = currentComment();
         // Read-only mode disables the field and sets the submit button to GONE, so the button also
         // takes up no space.
         commentView.setEnabled(editable);
@@ -58,7 +66,8 @@
         rootView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Same path as Back, so unsent text is protected here too.
+                cancel();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -66,13 +75,14 @@
             public void onClick(View v) {
                 // Trimmed, so input made only of spaces counts as empty and is rejected with a
                 // toast while the dialog stays open.
-                String comment = commentView.getText().toString().trim();
+                String comment = currentComment();
                 if (comment.length() == 0) {
                     ToastUtils.show(context, context.getString(R.string.hint_input_comment));
                     return;
                 }
                 // Updates the caller's rank object in place before the host is called.
                 rank.teacherComm = comment;
+                savedComment = comment;
                 if (context instanceof StudentsWorkCompleteStateActivity) {
                     ((StudentsWorkCompleteStateActivity) context).onItemClick(anchorView, rank.id, comment);
                 }
@@ -81,4 +91,42 @@
             }
         });
     }
+
+    // Reached from the close button, Back and outside touches. Submitting calls dismiss() directly
+    // and is never questioned.
+    @Override
+    public void cancel() {
+        if (hasUnsentComment()) {
+            confirmDiscard();
+            return;
+        }
+        super.cancel();
+    }
+
+    private String currentComment() {
+        return commentView.getText().toString().trim();
+    }
+
+    // An emptied field does not count, because an empty comment cannot be submitted anyway.
+    private boolean hasUnsentComment() {
+        // commentView is null until the dialog is first shown.
+        if (!editable || commentView == null) {
+            return false;
+        }
+        String comment = currentComment();
+        return comment.length() > 0 && !comment.equals(savedComment);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("评语尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkEvaluationDialog.super.cancel();
+                    }
+                })
+                .show();
+    }
 }
